The event that reports a booking request's answer describes that one answer and nothing before it. When a request is sent again, for example after the price changed, the new event looks the same as one for a request that worked first time, so we can't tell what each kind of setback leads to. Let whoever sends the event optionally say which status the same request got the time before, and report it with its short code and, where it has any, its details as JSON. Events sent without that information must stay exactly as they are.

The event takes a request and a status and turns them into a fixed set of params: the request's serial name, the status code under status, and the status's data under additional_info. All of it concerns the answer that has just arrived. Nothing in the constructor lets a caller mention an earlier answer, so a request that goes through after a setback and one that goes through straight away produce identical params.

That matters because several statuses are not the end of the story. A PriceChange presumably asks the user to accept a new price, after which the same request goes out again, and a failed validation probably leads to corrected data and another try. Someone reading the statistics can count how often each status occurs, but linking a success to the setback before it means stitching separate events together by time, which is guesswork when sessions overlap or an event is lost.

The sender is the natural place to know the earlier answer, so I give the constructor a third parameter, previousStatus, a nullable RequestStatus that defaults to null. I prefer the whole status over a ready-made string. The functions statusType and additionalInfo already define how a status is written, and passing the object through them means the earlier answer reads the same as it does in the event that first reported it. A plain string would let each caller invent its own spelling, and the details would be lost.

I also considered letting the event remember the last status by itself, but an event is a one-off description of a single answer, and shared state keyed by request would have to be reset for every new booking. An attempt counter is another candidate. It says that something went wrong before but not what, which is the part worth knowing.

Take a request answered with Success after a PriceChange. Under the present lines the params hold the request's serial name, status success and a null additional_info, whatever came before. With previousStatus set to the PriceChange, those three entries are the same, and two more join them: previous_status with price_change and previous_additional_info with the PriceChange encoded as JSON. If the earlier answer is ThreeDs instead, previous_status carries its code and previous_additional_info is null, since ThreeDs has no data and the existing rule already gives null for such statuses.

The case without an earlier answer needs some care. Filling the two new entries with null would be simple, but it would alter every event sent today, and a null could then mean either a first request or a caller that doesn't know. The helper previousStatusParams therefore returns an empty map for a null previousStatus, and adding an empty map to the existing one leaves its three entries alone. Today's callers pass only a request and a status, for instance Request.PAY with the status it got, so they compile as before and send the same params.

The additional_info and previous_additional_info entries are nullable strings, so the helper's return type is a map of String to nullable String, which matches what the existing mapOf call yields. The new keys don't collide with the old ones, so the addition can't overwrite the current answer. Two identical statuses in a row, such as a repeated validation error, are reported as they are: a request that fails twice the same way is worth seeing, so I don't filter it out.

The comments need to follow. The file's opening comment lists what the event contains, and the one on additionalInfo speaks only of additional_info, so both should mention the earlier answer. The class comment should explain what previousStatus means and when to leave it out, because its value depends on callers passing the last answer to the same request and not to a different one. Supplying it from the booking and payment flows is a separate step, and whether they still hold the earlier status at that point has to be checked there.

A test should pin down three things. Built from a request and a status only, the event has exactly the keys request, status and additional_info, with no previous_ keys even as null. With an earlier ValidationError, previous_additional_info equals what additionalInfo returns for that same object. With an earlier status that has no data, previous_status is present and previous_additional_info is present but null. The receiving schema should also be checked to accept the two new names before any caller starts sending them.

@@ -1,6 +1,8 @@
 /*
  * Reports the status a booking request got back as a non-user Snowplow event, with the request's
  * serial name, a short status code and, only for statuses that carry data, that data as JSON.
+ * If the sender knows what the same request was answered the time before, the event also reports
+ * that earlier status in the same form.
  */
 package cyvatix.flights.booking.assisted.statistics.event
 
@@ -45,7 +47,8 @@
 /**
  * The five data-carrying statuses are encoded with the default Json instance, so a PriceChange,
  * for example, is sent with its own fields; the six statuses matched by equality in statusType
- * fall to else, leaving additional_info null in the event params.
+ * fall to else, leaving additional_info null in the event params. The same holds for an earlier
+ * status and previous_additional_info, when the event reports one.
  */
 fun RequestStatus.additionalInfo(): String? = when (this) {
     is ValidationError -> Json.encodeToString(this)
@@ -57,19 +60,47 @@
 }
 
 /**
+ * The params that describe the earlier answer to a repeated request. They are built with
+ * statusType and additionalInfo, so a status reads the same here as in the event that first
+ * reported it; for one without data, such as ThreeDs, previous_additional_info is null.
+ *
+ * Without an earlier answer the map is empty rather than filled with nulls, so the event then
+ * has no previous_ params at all.
+ */
+private fun previousStatusParams(previousStatus: RequestStatus?): Map<String, String?> =
+    if (previousStatus == null) {
+        emptyMap()
+    } else {
+        mapOf(
+            "previous_status" to previousStatus.statusType(),
+            "previous_additional_info" to previousStatus.additionalInfo(),
+        )
+    }
+
+/**
  * The answer a booking request got from the server: its status and, for statuses that carry
  * details, those details as JSON.
+ *
+ * A repeated request can also report the answer it got before. One that succeeds after a price
+ * change, for example, sends status success and a null additional_info, together with
+ * previous_status price_change and the PriceChange as JSON in previous_additional_info.
+ *
+ * @param request the request that was answered
+ * @param status the status of this answer
+ * @param previousStatus the status the same request got the time before, not that of a different
+ * request; null if this is the first answer or the earlier one is not known
  */
 internal class BookingStatusRequestStatusEvent(
     request: Request,
     status: RequestStatus,
+    previousStatus: RequestStatus? = null,
 ) : AssistedBookingEvent(
     isUserEvent = false,
     params = mapOf(
         "request" to serializer<Request>().descriptor.getElementName(request.ordinal),
         "status" to status.statusType(),
         "additional_info" to status.additionalInfo(),
-    ),
+    ) + previousStatusParams(previousStatus),
     trackingSystemData = TrackingSystemData.Snowplow(
         action = "response",
         category = "assisted",
